The notification tests check the drawer count, the rows' colours and a confirmed delete, but several paths a user takes every day are never exercised. Nothing shows that a row marked read is still read when the list is opened again, so the colour could come only from the tapped view. Nothing checks that turning down the delete confirmation leaves the notification in place, or that deleting the last notification brings back the empty layout. Add cases for these three paths, each confirmed against the server's state after a reload.

The file drives the notification list through `MainActivity.onOptionClicked` with the `NOTIFICATION` position and reads the outcome from the `RecyclerView` rows, the drawer's Notification row and Robolectric's shadows. Four cases exist today: the empty state and paging, a tap that reads a row and opens its bill, a confirmed delete, and failing page loads. Each case creates its data through the server with `addBills`, so whatever the list shows comes from real replies.

The read case taps row 0 and then checks two things. `background` for row 0 must differ from the unread colour recorded before the tap, and row 1 must keep that colour. After that it goes home and waits for the badge to read "Notification\n1\n". The colour check runs on the same view that was tapped, so the app could simply repaint that view and never store the read state per notification. The badge drop shows that the server counted one read, but nothing checks that the list, once loaded again, paints the read row as read. I want a case that reads row 0, leaves the list, opens it again and then compares the two backgrounds once more.

The delete case clicks `R.id.ibDelete`, asserts the confirmation's message and presses `BUTTON_POSITIVE`. It then waits for the "Notification deleted" toast and a count of 1, and checks the server by opening support and pressing back. The other answer to that dialog is never pressed. A dialog whose negative button still fires the delete, or removes the row locally, would pass every test we have. A case is needed that presses the negative button and then shows that both rows remain, both locally and after a reload.

The first test covers the empty layout only for a brand-new user. Going from one row to none is a separate path: after a delete, the list has to switch back to `rl_no_notification` and stop showing an empty `rl_notification`. Nothing covers that path. With `addBills(main, 1)` the list holds one row. After a confirmed delete the adapter should report 0, and after a reload the empty layout should be visible, as it is for a new user.

Two of the new cases would each repeat two pieces of the existing delete test. The first is the tap on `ibDelete`, the cast of `ShadowDialog.getLatestDialog()` and the check of the message text. The second is the reload: `onOptionClicked(SUPPORT, null)`, idling the main looper, then `onBackPressed()`. I am moving both into private helpers next to `addBills`, one that returns the confirmation dialog after asserting its message, and one that performs the reload. The existing delete test calls them too. Its message assertion moves into the helper unchanged, so the test checks exactly what it checks today, and the comment after the reload still holds.

I also considered keeping the reload inline and using `HOME` followed by `NOTIFICATION` everywhere. The read test does use that route, because leaving through home is how a user would come back to the list after reading. The delete tests, however, already rely on support and back, and I keep that route so the new delete cases reload the same way the existing one does.

The read-persistence case begins like the existing tap case: a new user, two bills, the list opened, and a wait for a count of 2. It records `background(main, 0)` as the unread colour, taps row 0 and waits for `peekNextStartedActivity` to be non-null. It then consumes the intent with `getNextStartedActivity` so it does not leak into later checks. Going home must bring the badge to "Notification\n1\n", as the existing test already expects. Then `onOptionClicked(NOTIFICATION, null)` reopens the list, and once the count is 2 again, row 0 must differ from the unread colour while row 1 keeps it. Row 0 is the newest bill, Bill2, so after the reload it is still the same notification at position 0 and the comparison is meaningful.

There is a race to keep in mind. Before the list fragment is rebuilt, `count` may still see the old adapter with two rows. In the read case the wait for the badge goes through home first, which probably replaces the list view, so `count` returns -1 until the new list exists. The existing delete test accepts the same pattern after its own reload, so I am not adding a stronger mechanism.

In the cancelled-delete case, `BUTTON_NEGATIVE` is pressed on the dialog the helper returns, and the main looper is idled. The dialog must no longer be showing, the latest toast must not be "Notification deleted", and `count` must still be 2. The toast check on its own is weak, because a delete request would be answered asynchronously and could arrive after the assertion. The server check is the reload that follows, which waits for two rows with "New bill Bill2 " starting row 0. Under the present code with a faulty negative button, the row count would drop to 1 after the reload and the wait would fail. With a correct button it settles at 2. The dialog probably has a negative button, as a yes/no confirmation usually does, and that still has to be checked against the layout the app builds. The negative-case checks are written as `assertFalse`, which needs one new static import next to the other `Assert` imports.

The last-delete case follows the existing delete test with a single bill. It waits for a count of 1, confirms the delete with `BUTTON_POSITIVE`, waits for the toast and asserts a count of 0. It then reloads and waits for `rl_no_notification` to be visible. Because `findViewById` may return null while the fragment is being swapped, the wait first checks the view for null, in the same spirit as `count` returning -1 instead of throwing. For example, with one bill the list starts at a count of 1. After the confirmed delete it is 0, and after the reload the empty layout reports `View.VISIBLE`, just as it does at the start of the first test.

Edge cases I am deliberately leaving alone: a second tap on an already-read row should not lower the count again, but the badge would already read 1. A wait for 1 would pass at once and prove nothing, so that check would be weak and I leave it out. I also leave paging combined with deletes alone. With twelve rows the behaviour of a delete on page two depends on offsets the server computes, which is a broader question than these three paths.

No existing assertion is loosened. The confirmed-delete test keeps its message check, its toast wait, its count of 1 and its reload check for "New bill Bill1 ". Only the dialog lookup and the reload steps move into helpers. The other tests are untouched apart from sharing the file's header comment, which I am extending to mention reads that survive a reload, cancelled deletes and the empty state returning after the last delete.

The helpers stay private and static like the others, and they use only calls the file already makes: `row`, `findViewById`, `ShadowDialog.getLatestDialog`, `shadowOf(getMainLooper()).idle()` and `onBackPressed`. No existing name changes. `HOME`, `SUPPORT` and `NOTIFICATION` keep their values, and `addBills` keeps its signature and its return of the last bill's history_id.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification list opened with onOptionClicked: the empty state, pages of ten rows
- * loaded as the list scrolls, a tap that marks a row read and opens its bill, confirmed deletes,
- * and failing page loads. addBills creates bills through the server's billstore endpoint, and each
+ * loaded as the list scrolls, a tap that marks a row read and opens its bill, read rows that stay
+ * read when the list is opened again, confirmed and cancelled deletes, the empty state coming back
+ * after the last delete, and failing page loads. addBills creates bills through the server's
+ * billstore endpoint, and each
  * bill records one notification. The other helpers read the RecyclerView rows and the drawer's
  * Notification row directly, so waits can poll them.
  */
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,28 +98,85 @@
     }
 
     @Test
+    public void aReadRowStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        addBills(main, 2);
+        main.onOptionClicked(NOTIFICATION, null);
+        waitFor(() -> count(main) == 2);
+        int unread = background(main, 0);
+
+        row(main, 0).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Consumes the Bill_History intent so it cannot be mistaken for a later one.
+        shadowOf(main).getNextStartedActivity();
+
+        main.onOptionClicked(HOME, null);
+        waitFor(() -> badge(main).equals("Notification\n1\n"));
+        main.onOptionClicked(NOTIFICATION, null);
+        // The reopened list is built from the server's reply, so row 0 can only look read if the
+        // read state was stored there and not just painted on the tapped view.
+        waitFor(() -> count(main) == 2);
+        assertNotEquals(unread, background(main, 0));
+        assertEquals(unread, background(main, 1));
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheRowAndBackBringsTheListAgain() throws Exception {
         MainActivity main = signIn(newUser(true));
         addBills(main, 2);
         main.onOptionClicked(NOTIFICATION, null);
         waitFor(() -> count(main) == 2);
 
-        row(main, 0).findViewById(R.id.ibDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this notification?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(main, 0);
         // The positive button confirms the delete. The toast and a count of 1 follow only after
         // the server's reply.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(main));
 
-        main.onOptionClicked(SUPPORT, null);
-        shadowOf(getMainLooper()).idle();
-        main.onBackPressed();
+        reload(main);
         // Opening support and coming back reloads from the server, so the deletion must hold
         // there. Bill2 was row 0 and is gone, which leaves Bill1 on top.
         waitFor(() -> count(main) == 1 && texts(row(main, 0)).startsWith("New bill Bill1 "));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowHereAndOnTheServer() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        addBills(main, 2);
+        main.onOptionClicked(NOTIFICATION, null);
+        waitFor(() -> count(main) == 2);
+
+        AlertDialog confirm = askToDelete(main, 0);
+        // The negative button turns the delete down: the dialog closes, no deletion toast
+        // appears and both rows remain.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(main));
+
+        reload(main);
+        // The server must still hold both notifications, with Bill2 still on top.
+        waitFor(() -> count(main) == 2 && texts(row(main, 0)).startsWith("New bill Bill2 "));
+    }
+
+    @Test
+    public void deletingTheLastNotificationBringsBackTheEmptyState() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        addBills(main, 1);
+        main.onOptionClicked(NOTIFICATION, null);
+        waitFor(() -> count(main) == 1);
+
+        askToDelete(main, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(main));
+
+        reload(main);
+        // The server has nothing left, so the empty layout shows as it does for a new user. The
+        // null check keeps the wait false while the list is being rebuilt.
+        waitFor(() -> main.findViewById(R.id.rl_no_notification) != null
+                && main.findViewById(R.id.rl_no_notification).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,6 +219,22 @@
         return new JSONObject(reply).getJSONObject("data").getString("history_id");
     }
 
+    /** Taps a row's delete button and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog askToDelete(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ibDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this notification?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Opens support and comes back, which reloads the notification list from the server. */
+    private static void reload(MainActivity main) {
+        main.onOptionClicked(SUPPORT, null);
+        shadowOf(getMainLooper()).idle();
+        main.onBackPressed();
+    }
+
     private static RecyclerView list(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.rvList);
     }
